When a caller asks for the shop parameters from the saved copy and nothing has been saved yet, for example on a first start, the request finishes without any parameters. The configuration keeps whatever it had before, and the caller gets no model. Each caller then has to notice this and make a second request to the cloud.

Callers should be able to ask, when they create the use case, that an empty saved copy be replaced by a normal cloud fetch. That fetch should be checked, saved and applied to the configuration as usual. Existing callers must behave exactly as they do today.

Today `buildUseCaseObservable` chooses between two independent chains. If `cacheParam` asks for the cache, it maps whatever `repository.loadShopParamsData()` emits through `ShopParamModelMapper::transform` and hands each model to `updateShopParamConfig`. Otherwise it calls `getShopParams()`, checks success and non-null data, saves the data through `cacheCloudData`, maps the response and updates the config. The two chains never meet. If the cache chain completes without an item, which is probably what happens when nothing has been saved yet, the subscriber sees only completion. `mMdbConfig` is left untouched and there is nothing to fall back on.

The gap is that "use the cache" currently means "use only the cache". A caller that prefers saved parameters but still needs some parameters has to subscribe a second time with a different `CacheParam`. The use case already knows how to do that fetch correctly, including the ordering guarantee that the config changes only after the save succeeds, so this behaviour belongs here.

I want this as an opt-in flag on the use case, not a change of default. `CacheParam` belongs to another package and is shared with other use cases, so adding a field there would widen the change well beyond this class. A second constructor taking `boolean fallbackToCloud`, with the existing one-argument constructor delegating with `false`, keeps `new GetShopParamUseCase(mContext)` in `UpdateBaseDataUseCase` compiling and behaving exactly as before. I also want to reuse the existing cloud chain and not copy it. I move it unchanged into a private `fetchFromCloud(CloudRepository)` method. The else branch returns that method's result, and the cache branch attaches it with `switchIfEmpty` when the flag is set. The comment about save-before-map ordering moves with the chain so it stays next to the code it describes. The class header gains a sentence about the optional fallback.

The fallback is wrapped in `Observable.defer` so that `getShopParams()` is not even called unless the cached chain actually completes empty. A cached hit therefore never touches the network, and resubscribing evaluates the decision again. Because `switchIfEmpty` is applied after the cached `doOnNext`, a cached item still updates the config through the same path as today. The fallback chain carries its own `doOnNext(this::updateShopParamConfig)`, so the config is set exactly once either way.

I deliberately trigger the fallback only on emptiness, not on errors. An error from the cache read, or from the success and null checks on the cloud side, still reaches the subscriber unchanged. Swallowing errors would hide real storage faults and would change results that callers may depend on. If `cacheParam` is null or does not ask for the cache, the flag has no effect because that path was already the cloud fetch.

For a concrete case, take a `CacheParam` whose `isUseCache()` is true, with a cache read that completes with no item. Under the present code, or with the new constructor given `false`, the subscriber receives onComplete with zero models and `mMdbConfig` keeps its earlier shop param. With `fallbackToCloud` set to `true`, the same input calls `getShopParams()`, runs both `Precondition` checks, waits for `saveShopParamsData` to emit, then emits exactly one `ShopParamModel` and sets it in `mMdbConfig`. With a cache read that emits one item, both versions emit that single mapped model and never call `getShopParams()`, whatever the flag says.

A test should pin down four things. An empty cache with the flag on produces one cloud call, one save and one emitted model. An empty cache with the flag off, or built through the one-argument constructor, still completes empty with no cloud call. A cached item never triggers `getShopParams()`. A cache read error propagates as an error and does not turn into a network fetch. It is also worth checking that a failed success check on the fallback path leaves `mMdbConfig` unchanged, as the direct cloud path already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Gets the shop parameters from the saved copy or from the cloud, maps them to ShopParamModel, and
  * on both paths stores the model in mMdbConfig. The network path first checks success and non-null
- * data and saves the data before mapping.
+ * data and saves the data before mapping. Optionally, a saved copy that yields nothing falls back to
+ * the network path.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -22,8 +23,22 @@
 
     private static final String LOG_TAG = GetShopParamUseCase.class.getSimpleName();
 
+    /**
+     * Whether a cache read that yields no parameters falls back to fetching them from the cloud.
+     */
+    private final boolean mFallbackToCloud;
+
     public GetShopParamUseCase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToCloud if true, a cache read that completes without parameters fetches them
+     *                        from the cloud instead, saving and applying them as usual
+     */
+    public GetShopParamUseCase(Context context, boolean fallbackToCloud) {
         super(context);
+        mFallbackToCloud = fallbackToCloud;
     }
 
     @Override
@@ -32,19 +47,28 @@
         // Unlike the shop info fetch, reading the cache also refreshes the configuration, so the
         // cached parameters become current in mMdbConfig.
         if (cacheParam != null && cacheParam.isUseCache()) {
-            return repository.loadShopParamsData()
+            Observable<ShopParamModel> cached = repository.loadShopParamsData()
                     .map(ShopParamModelMapper::transform)
                     .doOnNext(this::updateShopParamConfig);
+            if (mFallbackToCloud) {
+                // Nothing saved yet: fetch, save and apply the parameters from the cloud instead
+                cached = cached.switchIfEmpty(Observable.defer(() -> fetchFromCloud(repository)));
+            }
+            return cached;
         } else {
-            // The response reaches the mapper only after saveShopParamsData emits. The config is
-            // updated after mapping, so a failed check or save leaves mMdbConfig unchanged.
-            return repository.getShopParams()
-                    .map(Precondition::checkSuccess)
-                    .map(Precondition::checkDataNotNull)
-                    .flatMap(this::cacheCloudData, (response, count) -> response)
-                    .map(ShopParamModelMapper::transform)
-                    .doOnNext(this::updateShopParamConfig);
+            return fetchFromCloud(repository);
         }
+    }
+
+    private Observable<ShopParamModel> fetchFromCloud(CloudRepository repository) {
+        // The response reaches the mapper only after saveShopParamsData emits. The config is
+        // updated after mapping, so a failed check or save leaves mMdbConfig unchanged.
+        return repository.getShopParams()
+                .map(Precondition::checkSuccess)
+                .map(Precondition::checkDataNotNull)
+                .flatMap(this::cacheCloudData, (response, count) -> response)
+                .map(ShopParamModelMapper::transform)
+                .doOnNext(this::updateShopParamConfig);
     }
 
     private Observable<Integer> cacheCloudData(GetShopParamsResponse response) {
